Settings are read from the config file once at startup, and the only time this class writes the file is right after that load, when it fills in missing defaults. Everything the player changes later through the screens is never written back by the settings object: toggling the HUD, picking another category, moving the cooldown list, changing alpha or indent, or removing an item from a category. The settings object should be able to store its current values into the config file on demand. Keys it does not own must be kept, and it must not be possible to overwrite saved data before anything has been loaded.

Today `initSettings` does all the file work. If `ModConfig.CONFIG_FILE` exists it loads the file, otherwise it starts from an empty `JsonObject`. It walks `settingsList`, adds a serialised default for each key that is missing and hands a re-parsed copy of each element to `initValue`. Then it calls `ModConfig.saveConfig` once. After that, nothing in the class touches the file again. The rest of the program changes settings freely at runtime. The main screen flips `enabled` and sets `selectedCategory`. The position screen writes `cooldownListPos.getValue().y` directly and drives sliders bound to `backgroundAlpha` and `indent`. The category option removes entries from `items.getValue()`. None of these changes has a path back to disk through `Settings`, so they probably disappear on the next start unless some other code rebuilds the JSON by hand.

What I want is a public `saveSettings` that writes each setting's current value under its config key. The reading logic should be shared with `initSettings` so both agree on where the data comes from. I will move the "load the file if it exists, otherwise start empty" expression into a private `readConfig` and call it from both methods. The comment that explains the empty-object case moves with it. It now says every value gets written on save, because the same fallback serves both paths.

I considered serialising only the settings into a fresh object and saving that. It is simpler, but it would drop every key no setting reads. That contradicts the behaviour `initSettings` documents, where such keys are written back unchanged. So `saveSettings` re-reads the file, overwrites only the keys in `settingsList`, and saves the merged object. Stale keys left by older settings survive exactly as they do at startup.

For serialisation I use `ModConfig.ITEMCOOLDOWN_GSON.toJsonTree` on `setting.getValue()`, the same call `initSettings` already makes on the default value. Saved values therefore take the same shape defaults do, and a later `initSettings` parses them through the same `initValue` route. It takes an `Object`, so the wildcard `Setting<?>` from the list needs no capture helper. A value mutated in place is stored as it is at the moment of saving, because the method reads the live object. That covers the `y` of the `Position` in `cooldownListPos` and the list behind `items`. No separate "dirty" tracking is needed.

The dangerous case is calling `saveSettings` before `initSettings`. The values would be whatever each `Setting` holds before `initValue`, probably null, or the shared default objects. Saving those would overwrite a real config with junk or defaults. I add a private `initialised` flag that `initSettings` sets once the loop has given every setting its value, and `saveSettings` throws an `IllegalStateException` when the flag is false. I set the flag before the trailing `saveConfig` in `initSettings`. The values are loaded at that point even if writing the defaults back then fails. Throwing is better than silently returning, because a silent no-op would hide the lost save. The flag is declared right after `settingsList`. It has no initialiser, so its position relative to the `register` calls does not matter.

Take a file holding `{"enabled":true,"foo":1}`. At startup `initSettings` adds the missing keys, loads `enabled` as true and keeps `foo`. If the player then toggles the HUD off, `enabled` holds false in memory, but with the present lines the file still says true and the next launch restores it. With the new method, a call to `saveSettings` re-reads the file, sets `enabled` to false, rewrites every other setting key with its current value, and leaves `"foo":1` alone. As a second case, say the list is dragged so that `getY()` returns 40. The position screen stores that into `cooldownListPos.getValue().y`, and `saveSettings` writes the `Position` with `y` 40 instead of the default -150.

Callers are unaffected. The public fields, `settingsList` and the behaviour of `initSettings` stay the same: it still loads, fills defaults, calls `initValue` and saves. Only the source of the initial `JsonObject` moves into a helper that evaluates the same expression. Wiring `saveSettings` into the screens or into client shutdown belongs elsewhere. This change only gives the class the ability, and the header comment gains a sentence describing it.

A test should check several things. Calling `saveSettings` on a fresh `Settings` throws. After `initSettings`, changing `enabled` and saving, then building a new `Settings` and calling `initSettings`, yields the changed value. An unknown key present in the file before saving is still there afterwards. A value mutated in place, such as the `Position` y, round-trips.

One edge remains. If the config file is deleted between load and save, `readConfig` falls back to an empty object, and the save writes exactly the current setting values. That is the sensible result.

@@ -2,8 +2,10 @@
  * Holds the mod's persisted settings and loads them from the JSON config. Each field is built
  * through register, which appends it to settingsList in declaration order. initSettings walks that
  * list, fills any missing key with the default serialised by ITEMCOOLDOWN_GSON, re-parses the
- * element and passes it to initValue, then saves the merged object. Types supplies the generic
- * types each Setting is built with.
+ * element and passes it to initValue, then saves the merged object. saveSettings writes each
+ * setting's current value over its key in the file, again keeping keys no setting owns; it refuses
+ * to run before initSettings so unloaded values never replace saved ones. Types supplies the
+ * generic types each Setting is built with.
  */
 package me.dallalia.itemcooldown.setting;
 
@@ -29,6 +31,11 @@
      */
     public List<Setting<?>> settingsList = new ArrayList<>();
 
+    /**
+     * Set once initSettings has given every setting its value; saveSettings checks it.
+     */
+    private boolean initialised;
+
     public Setting<List<ItemsCategory>> items = register(new Setting<>("categoriesItems", Types.CATEGORIES, Categories.CATEGORIES));
     public Setting<Number> backgroundAlpha = register(new Setting<>("backgroundAlpha", Types.NUMBER, 255f));
     public Setting<String> selectedCategory = register(new Setting<>("selectedCategory", Types.STRING, Categories.HOLYWORLD.getName()));
@@ -39,8 +46,7 @@
     public Setting<Position> cooldownListPos = register(new Setting<>("cooldownListPos", Types.POSITION, new Position(100, -150)));
 
     public void initSettings() {
-        // With no config file, a fresh object is used, so every default gets written on save.
-        JsonObject config = ModConfig.CONFIG_FILE.exists() ? ModConfig.loadConfig(ModConfig.CONFIG_FILE) : new JsonObject();
+        JsonObject config = this.readConfig();
         for (Setting<?> setting : this.settingsList) {
             String configKey = setting.getConfigKey();
             if (!config.has(configKey))
@@ -52,7 +58,27 @@
         }
         // Saving after the loop persists the added defaults, and keys no setting reads are written
         // back unchanged.
+        this.initialised = true;
         ModConfig.saveConfig(config, ModConfig.CONFIG_FILE);
+    }
+
+    /**
+     * Writes every setting's current value to the config file. The file is read again first, so
+     * keys that no setting owns survive, and a value changed in place, such as the y of
+     * cooldownListPos, is stored as it is now.
+     */
+    public void saveSettings() {
+        if (!this.initialised)
+            throw new IllegalStateException("Settings must be loaded with initSettings before they are saved");
+        JsonObject config = this.readConfig();
+        for (Setting<?> setting : this.settingsList)
+            config.add(setting.getConfigKey(), ModConfig.ITEMCOOLDOWN_GSON.toJsonTree(setting.getValue()));
+        ModConfig.saveConfig(config, ModConfig.CONFIG_FILE);
+    }
+
+    private JsonObject readConfig() {
+        // With no config file, a fresh object is used, so every value gets written on save.
+        return ModConfig.CONFIG_FILE.exists() ? ModConfig.loadConfig(ModConfig.CONFIG_FILE) : new JsonObject();
     }
 
     private <T extends Setting<?>> T register(T setting) {
